Kernel log lines that none of the three logcat-style patterns accept are stored with the tag Kernel, an empty time, an empty level and the entire raw line as the message. For ordinary kernel ring-buffer output, such as "<6>[    1.234567] usb 1-1: new device", the uptime and priority prefix stay buried in the message. Nothing can be sorted or filtered by time or severity. Such lines should show the uptime as their time at millisecond precision, the priority as their level, and only the remaining text as their message. Lines the existing patterns accept, and lines in no recognisable format, should parse exactly as they do today.

Kind 22 of the lambda parses one log line into a LogEntry. Elsewhere in the program it is built against LogParser.parseKernelLine, so it is the path kernel output takes. The branch tries LogParser.detailedPattern, then LogParser.timestampPattern, then LogParser.briefPattern. Each match pulls time, level, tag and message out of numbered groups, and missing groups become empty strings. When all three fail, the else branch calls LogParser.entry(line, "", "", "Kernel", line). The time and level are empty, the tag is the constant Kernel, and the message is the unmodified line.

That fallback is where kernel ring-buffer lines end up, and the format of those lines is regular. dmesg output starts with the uptime in seconds inside square brackets, padded with spaces. Lines read raw from the kernel buffer also carry a "<N>" priority in front of the bracket. The three existing patterns probably describe logcat formats and do not accept this shape, so every such line lands in the fallback. The result is an entry whose time column is blank while the time sits, in raw form, at the start of the message. The level is also blank while the severity is encoded in the prefix. For a parser meant for kernel lines, that is the gap worth closing.

I want a fourth, kernel-specific attempt that runs only after the three existing patterns have failed. It must still fall back to the present entry when it also fails. Putting it after the others matters. Any line one of the current patterns accepts must keep producing the same entry, so nothing that parses today can change. Only lines that now get the catch-all treatment are candidates for a better result.

I considered adding the pattern to LogParser, next to the other three. That class belongs to the rest of the program, and its pattern set may be relied on by other callers. The kind 22 branch is also the only place that decides what the fallback looks like. So I keep the new pattern as a private static field of this class, compiled once. That needs java.util.regex.Pattern imported beside the existing Matcher import. The field sits next to kind and is never touched by the constructors, so callers that build kind 18, kind 22 or any other kind see no difference.

The pattern is (?:<(\d{1,3})>)?\[\s*(\d+\.\d+)\]\s*(.*). The optional first group takes up to three digits, because syslog-style prefixes fold the facility into the number. For example, "<30>" is facility 3 with priority 6. The second group requires digits, a dot and digits inside the brackets, allowing the leading padding dmesg uses. The third group is the message, with whitespace after the bracket skipped. I use matches(), as the surrounding code does, so the whole line must fit and no anchors are needed. A bracketed prefix that is not numeric, such as "[foo] bar", does not match and falls back exactly as today.

Rather than grow the already long case body, I move the fallback into a small static helper that takes the line and returns the LogEntry. It tries the kernel pattern. On failure it returns the identical LogParser.entry(line, "", "", "Kernel", line) call that the else branch makes now. On success it passes the original line as the first argument, as every other branch does. The other arguments are the formatted uptime as the time, the mapped priority as the level, "Kernel" as the tag, and group 3 as the message. The else branch becomes a single call to that helper. The comment at the top of case 22 says an unmatched line becomes a Kernel entry with the whole line as message, and that stops being the full truth, so it needs rewording.

For the time, I keep the uptime to millisecond precision by cutting the fraction after three digits. The other branches trim their times to a fixed width, and a six-digit microsecond fraction is noise in a narrow column. The helper finds the dot and, if more than three characters follow it, returns the substring up to dot + 4. Otherwise it returns the text unchanged. The pattern guarantees at least one digit on each side of the dot, so the substring bounds are safe. I still guard on the dot index rather than assume it. A short fraction like "12.5" stays "12.5", and no padding is invented.

For the level, the priority number is parsed and masked with & 7, so the syslog facility bits drop out and only the kernel priority 0 to 7 remains. Three digits always fit an int, so Integer.parseInt cannot overflow, and the pattern admits only digits. Priorities 0 to 3 (emerg, alert, crit, err) map to "E", 4 to "W", 5 and 6 to "I", and 7 to "D". These single letters are probably what the detailed and timestamped patterns capture as level for logcat lines, so kernel entries would sort and filter alongside them. That still has to be checked against the LogEntry consumers. Without a priority prefix, the level stays the empty string the fallback uses today, rather than a guessed value.

I deliberately leave the tag as "Kernel" for every line, matched or not. Kernel messages often start with a subsystem name and a colon, such as "usb 1-1:", and splitting that into the tag is tempting. But it is unreliable: many messages contain colons that are not subsystem names. It would also change the tag value that any filter on "Kernel" probably relies on. Keeping the tag constant means the new path only fills columns that are empty today and shortens the message. It relabels nothing.

Take "<6>[    1.234567] usb 1-1: new device". Today it reaches the final else. The entry gets time "", level "", tag "Kernel" and message "<6>[    1.234567] usb 1-1: new device". With the new helper, group 1 is "6", which masks to 6 and gives "I". Group 2 is "1.234567", which becomes "1.234". Group 3 is "usb 1-1: new device". The entry gets time "1.234", level "I", tag "Kernel" and that shorter message, and the raw first argument is still the full line.

A plain dmesg line such as "[    0.000000] Booting Linux" gives time "0.000", level "", tag "Kernel" and message "Booting Linux". A syslog-style "<30>[ 5.5] init: started" gives level "I", because 30 & 7 is 6, and time "5.5". A line like "random text", or an empty string, fails the kernel pattern and produces exactly today's entry. The whole line is the message and the other fields are empty.

One edge case is a line where the brief pattern, or another existing pattern, happens to accept a bracketed uptime. I doubt that happens, since those patterns are probably built around logcat level letters and tags. Either way, the existing result wins, because the new attempt only runs after all three fail. Another edge case is a trailing carriage return: `.` does not match line terminators, so such a line would not match the kernel pattern. It would fall back as it does now, which is no worse than today.

A test should pin down five things. The first is that the three example kernel lines give the time, level and message values above. The second is that a priority above 7 is masked, so "<14>" gives "I" and "<12>" gives "W". The third is that "[foo] bar" and a plain sentence still yield tag Kernel with the whole line as message and empty time and level. The fourth is that the first argument to LogParser.entry is always the original line. The fifth is that a line accepted by each of the three existing patterns produces the same entry as before.

Nothing else in the lambda moves. The other kinds, the constructors and the kind field are untouched. The kind 22 branch still returns a non-null LogEntry for every input string, so whatever collects the parsed lines keeps receiving one entry per line.

@@ -10,9 +10,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SwitchingLambda extends qr0 implements br0, Block {
     public final byte kind;
+
+    // Kernel ring-buffer lines: an optional <N> priority (syslog style, so up to three digits),
+    // then the uptime in seconds inside brackets, then the message.
+    private static final Pattern kernelPattern = Pattern.compile("(?:<(\\d{1,3})>)?\\[\\s*(\\d+\\.\\d+)\\]\\s*(.*)");
 
     public SwitchingLambda(Object receiver) {
         super(1, receiver, SpanIndex.class, "spansForLine", "spansForLine(I)Ljava/util/List;", 0);
@@ -142,8 +147,9 @@
             case 22: {
                 String line = (String) value;
                 // Log lines are tried against three patterns in turn: detailed, then timestamped,
-                // then brief. A line matching none becomes an entry with the tag Kernel and the
-                // whole line as its message. Missing groups become empty strings.
+                // then brief. A line matching none is tried as a kernel ring-buffer line, and only
+                // if that fails too does it become an entry with the tag Kernel and the whole line
+                // as its message. Missing groups become empty strings.
                 Matcher matcher = LogParser.detailedPattern.matcher(line);
                 LogEntry entry;
                 if (matcher.matches()) {
@@ -192,7 +198,7 @@
                             String message = briefMatcher.group(3);
                             entry = LogParser.entry(line, "", level, tag, message == null ? "" : message);
                         } else {
-                            entry = LogParser.entry(line, "", "", "Kernel", line);
+                            entry = kernelEntry(line);
                         }
                     }
                 }
@@ -273,4 +279,46 @@
             }
         }
     }
+
+    // Builds the entry for a line that none of the LogParser patterns accept. A kernel line led by
+    // a bracketed uptime, optionally after a <N> priority, keeps the uptime as its time, the
+    // priority as its level and the rest as its message. Any other line keeps the plain fallback:
+    // tag Kernel, no time or level, and the whole line as its message.
+    private static LogEntry kernelEntry(String line) {
+        Matcher matcher = kernelPattern.matcher(line);
+        if (!matcher.matches()) {
+            return LogParser.entry(line, "", "", "Kernel", line);
+        }
+        String uptime = matcher.group(2);
+        String message = matcher.group(3);
+        return LogParser.entry(line, uptimeTime(uptime == null ? "" : uptime), kernelLevel(matcher.group(1)), "Kernel",
+                message == null ? "" : message);
+    }
+
+    // Keeps the uptime to millisecond precision: "12.345678" becomes "12.345", while shorter
+    // fractions such as "12.5" stay as they are.
+    private static String uptimeTime(String uptime) {
+        int dot = uptime.indexOf('.');
+        if (dot >= 0 && uptime.length() > dot + 4) {
+            return uptime.substring(0, dot + 4);
+        }
+        return uptime;
+    }
+
+    // Maps a kernel priority to a logcat-style level. Syslog-style prefixes carry the facility in
+    // the upper bits, so only the low three bits count: 0 to 3 are errors, 4 a warning, 5 and 6
+    // info and 7 debug. No prefix leaves the level empty.
+    private static String kernelLevel(String priority) {
+        if (priority == null) {
+            return "";
+        }
+        int value = Integer.parseInt(priority) & 7;
+        if (value <= 3) {
+            return "E";
+        }
+        if (value == 4) {
+            return "W";
+        }
+        return value == 7 ? "D" : "I";
+    }
 }
